A page whose contents are split over several streams can only be read as one joined stream. Each part is followed by a newline, which looks the same as a newline inside a part, so a caller cannot tell where one part ends and the next begins, or work on a single part.

Let callers also obtain a page's content streams individually, in page order and unopened. Entries that are not streams should be left out, and a page without any streams should give an empty result rather than null. The joined reading must keep giving the same bytes.

The array handling in getContents walks the items, keeps each element that is a PdfStream, opens it at once, and puts a one-byte stream holding the value 10 after it. Everything then goes into a SequenceInputStream. That suits a parser that wants to read the whole page as one run of operators, but the individual PdfStream objects are gone by the time the caller gets anything back.

The separator does not help to recover them. Take an array with a stream containing "q", newline, "BT" and a second stream containing "ET". The caller reads "q", newline, "BT", newline, "ET", newline. The first newline belongs to the content and the second marks a boundary, yet both are the same byte 10. Three parts "q", "BT" and "ET" would give exactly the same output, so no amount of inspecting the joined data can tell the two pages apart.

I want a second way to read the contents that hands back the streams themselves. A list of PdfStream fits best: its size answers how many parts there are, its order is the order of the array, and each element can be opened with openStream when the caller is ready. The alternative of returning a list of already opened input streams would force every part open even when only one is wanted, and would leave the caller responsible for all of them. Changing the separator is not an option either, since it would alter what current readers of the joined stream receive.

The new method has to look at the contents entry in its own right, because that entry may be a lone stream or an array. A lone stream becomes a list of one. An array contributes its stream elements in order, with anything else passed over, which is the same test the joining loop applies today. Any other type, or a missing entry, matches neither branch and leaves the list empty, in keeping with the comment in getContents that such cases yield an empty stream instead of null.

With that in place, the joining loop should draw on the list rather than repeat the element test. Two copies of the rule for what counts as a part could drift apart, and then the individual streams would no longer add up to the joined ones. The check on items.size() stays around the loop, so an empty array still falls through to the empty byte stream at the end, and a non-empty array still ends in a SequenceInputStream even when none of its elements is a stream.

With an array of stream A holding "q", a number, and stream B holding "Q", the present loop adds four streams to the sequence and the reader gets "q", newline, "Q", newline. Afterwards the loop visits only A and B and adds the same four in the same order, so those four bytes are unchanged. The new list for that page has size 2, with A at index 0 and B at index 1; the number takes up no position. If the same stream object is listed twice in the array it appears twice in the list, just as it is opened twice today.

There are two small costs inside getContents. The contents entry is looked up a second time for arrays, and all elements are fetched before the first one is opened, where today fetching and opening alternate. I expect neither to matter, as the lookup is probably cheap. I build a fresh list on every call and hold nothing in a field, so a caller may modify its list without affecting the page. The class comment should mention both ways of reading and the repeated lookup. PaddingUtils asks a page for hasContents and its boxes, and none of those need to change.

A test should pin down the list for a lone stream, for an array mixing streams with another object, for an empty array, and for a missing entry. It should also check that opening each listed stream of an array and adding a newline after it reproduces the bytes of getContents, since that ties the two readings together.

@@ -3,7 +3,8 @@
  * from it. Resources and both boxes come from PageTree.getInheritableAttribute, so they can come
  * from the dictionary or from further up the tree. Resources and the media box are cached in
  * fields on first use. computeCropBox builds on getMediaBox, and two pages are equal only when
- * they share the same dictionary object.
+ * they share the same dictionary object. The content streams can be read joined into one or taken
+ * one at a time; they are looked up again on each call.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class PdfPage implements ArrayHolder2, PdfContentStream {
     public final DocumentContext dictionary;
@@ -61,12 +63,9 @@
             if (items.size() > 0) {
                 byte[] newline = {10};
                 ArrayList streams = new ArrayList();
-                for (int i = 0; i < items.size(); i++) {
-                    FormatResult element = array.getObject(i);
-                    if (element instanceof PdfStream) {
-                        streams.add(((PdfStream) element).openStream());
-                        streams.add(new ByteArrayInputStream(newline));
-                    }
+                for (PdfStream part : getContentStreams()) {
+                    streams.add(part.openStream());
+                    streams.add(new ByteArrayInputStream(newline));
                 }
                 return new SequenceInputStream(Collections.enumeration(streams));
             }
@@ -74,6 +73,29 @@
         // A missing entry, any other object type or an empty array yields an empty stream instead
         // of null.
         return new ByteArrayInputStream(new byte[0]);
+    }
+
+    /**
+     * Returns the page's content streams separately, in page order and not yet opened, for callers
+     * that need to know where one part ends and the next begins. The list is new on each call and
+     * is empty, never null, when the page has no content streams.
+     */
+    public final List<PdfStream> getContentStreams() {
+        ArrayList<PdfStream> parts = new ArrayList<>();
+        FormatResult contents = this.dictionary.lookup(PdfNames.CONTENTS);
+        if (contents instanceof PdfStream) {
+            parts.add((PdfStream) contents);
+        } else if (contents instanceof SpanSource) {
+            SpanSource array = (SpanSource) contents;
+            for (int i = 0; i < array.items.size(); i++) {
+                FormatResult element = array.getObject(i);
+                // Elements that are not streams are left out and take up no position in the list.
+                if (element instanceof PdfStream) {
+                    parts.add((PdfStream) element);
+                }
+            }
+        }
+        return parts;
     }
 
     @Override
